Opening a workbook whose embedded VBA project contains an entry of the wrong kind, such as a storage nested among the module streams, currently breaks off with a class cast error when the project is rebuilt in memory. Such an entry should be passed over like a missing one, so that the readable macro streams still load and a slightly malformed project does not cost the user the workbook.

When the VBA project is collected into storageMap, the code assumes what kind of entry each name refers to. PROJECT and PROJECTwm are cast to StreamEntry, VBA is cast to StorageEntry, and every name returned by vbaStore.getEntryNames() is cast to StreamEntry. Each of the first three has a null check for a missing entry, but none for an entry that exists with the other type. An OLE file can hold either kind under any name, so a damaged or oddly written file makes one of these casts throw ClassCastException. Nothing in these lines catches it, so it leaves the collecting step and probably ends the whole import. That matters in practice, since CalcDocumentImporter passes a VBA filter to this loader.

Take a VBA storage with the streams dir and Module1 and a nested storage called Backup. At present the loop copies entries until it reaches Backup, throws there, and the streams already in storageMap are lost with it. With the type checked first, storageMap ends up with dir and Module1, Backup is left out, and the code goes on to the rebuilding step. If PROJECT itself is a storage, today's cast throws before VBA is even looked up; afterwards PROJECT is simply absent from storageMap, which is what already happens when the entry does not exist.

I considered wrapping the whole block in a catch. That would save the workbook but throw away every macro because of one stray entry, and it would also hide unrelated failures. Checking the type where each entry is fetched keeps everything that is readable. Since the same question is asked for PROJECT, PROJECTwm and each name in the loop, I put it in one small private method, getVBAStreamBytes, which returns the bytes or null. It writes a debug line when it passes over an existing entry, so a partly copied project can be explained later.

VBA needs the opposite check, because it must be a storage. If it turns out to be a stream, vbaStore stays null and the existing branch for a missing VBA entry takes over, including its debug text "VBA Entry is null". I leave that text alone: for the loader, a stream under that name is as unusable as no entry. Well-formed projects get the same keys and bytes as before. The comment in the loop says every entry is cast to a stream entry, so it has to be reworded.

A test should pin down three shapes with a stub filter that records the bytes it is given. A nested storage beside normal module streams must still yield those streams, PROJECT as a storage must not throw, and VBA as a stream must leave the filter uncalled. A fourth case with an ordinary project should confirm that every stream still arrives whole. Streams that are of the right type but have corrupt content are a separate matter, and I do not touch how their bytes are read.

@@ -449,12 +449,17 @@
 						}
 					}
 						
-					StreamEntry projectStreamEntry = (StreamEntry) vbaProjectStorage.getEntry("PROJECT");
-					if(projectStreamEntry != null) storageMap.put("PROJECT", projectStreamEntry.getBinary().getBytes());
-					StreamEntry projectWMStreamEntry = (StreamEntry) vbaProjectStorage.getEntry("PROJECTwm");
-					if(projectWMStreamEntry != null) storageMap.put("PROJECTwm", projectWMStreamEntry.getBinary().getBytes());					
+					byte[] projectBytes = getVBAStreamBytes(vbaProjectStorage, "PROJECT");
+					if(projectBytes != null) storageMap.put("PROJECT", projectBytes);
+					byte[] projectWMBytes = getVBAStreamBytes(vbaProjectStorage, "PROJECTwm");
+					if(projectWMBytes != null) storageMap.put("PROJECTwm", projectWMBytes);
 					
-					StorageEntry vbaStore = (StorageEntry) vbaProjectStorage.getEntry("VBA");
+					// A VBA entry that is not a storage is handled like a missing one.
+					StorageEntry vbaStore = null;
+					Entry vbaStoreEntry = vbaProjectStorage.getEntry("VBA");
+					if (vbaStoreEntry instanceof StorageEntry) {
+						vbaStore = (StorageEntry) vbaStoreEntry;
+					}
 					if (vbaStore == null) {
 						if (DebugLog.isDebug()) {
 							TFLog.debug(TFLog.Category.CALC, "VBA Entry is null");
@@ -467,9 +472,10 @@
 								TFLog.debug(TFLog.Category.CALC, "VBA Storage's stream... entryName = " + entryName);
 							}
 
-							// Every entry of the VBA storage is cast to a stream entry and its
-							// bytes are copied whole.
-							storageMap.put(entryName, ((StreamEntry) vbaStore.getEntry(entryName)).getBinary().getBytes());
+							// Only stream entries are copied, each with its bytes whole; a nested
+							// storage is left out.
+							byte[] entryBytes = getVBAStreamBytes(vbaStore, entryName);
+							if(entryBytes != null) storageMap.put(entryName, entryBytes);
 						}
 						
 						// RoBinary를 다시 만들어줌.
@@ -518,6 +524,21 @@
 	        	}
 	        }	
 	    }
+	}
+	
+	/**
+	 * Returns all bytes of the named stream in the given storage, or null when the entry is missing
+	 * or is not a stream.
+	 */
+	private byte[] getVBAStreamBytes(StorageEntry parent, String entryName) {
+		Entry entry = parent.getEntry(entryName);
+		if (entry instanceof StreamEntry) {
+			return ((StreamEntry) entry).getBinary().getBytes();
+		}
+		if (entry != null && DebugLog.isDebug()) {
+			TFLog.debug(TFLog.Category.CALC, "VBA project entry is not a stream, skipped... entryName = " + entryName);
+		}
+		return null;
 	}
 	
 	/**
